The first test in ValidationTest says the error list shows three errors over two screens, each under its own screen's header, but it only checks that the header names and the messages occur somewhere in the text. A list that puts "Shingle photo is missing" under the Claim Info header, or that shows a message twice, still passes. The test should confirm that each message sits under the header of the screen it belongs to, and that the list holds as many messages as its title counts. The order of the two screens should stay free.

Right now, after Submit opens the error list, the test asserts the title text "3 errors". It then reads the list text and loops over five strings: the two header names and the three messages. For each one it asserts only list.contains(line). The comment above the loop admits this: only containment is checked, so the order of headers and messages is not pinned down. The comment before it promises more, though: one error on Claim Info and two on Shingle, "each under its screen's header". Nothing verifies that grouping, and the grouping is what fix mode relies on when it steps from Claim Info to Shingle.

A containment check is also weak for a second reason. "Shingle" is a substring of both Shingle messages, so list.contains("Shingle") holds even when no Shingle header is present at all. The assertion on the header therefore proves nothing once the messages are there.

The fix is to read the list line by line and ask, for each message, which header line stands nearest above it. A line that contains " is missing" is a message line. Any other line that contains one of the two header names is a header line and becomes the current header. When the message is found, the current header is the answer. If the message never appears, the answer is null. Every message in this scenario ends in "is missing", so the split is safe here. It also keeps "Shingle count is missing" from being mistaken for the Shingle header, which a substring match on "Shingle" would do. I compare header lines by containment rather than equality. The list's exact header formatting (a colon, a bullet, padding) is probably not something this test should pin down.

I put the expected pairing in a LinkedHashMap, message to screen, so failures come out in a stable order. Each assertEquals gets the whole list plus the message as its failure text, matching how the old loop used the list as its message. The check is strictly stronger than before. A missing message gives null and fails. A missing header either leaves the message under the wrong header or gives null, so it fails too.

To tie the list to its title, I also count the lines containing " is missing" and expect 3. The title alone could say "3 errors" while the list repeats one message and drops another. That case would fail the grouping check, because the dropped message gives null, and it passes the count. This assumes the list separates entries with "\n", as the Shingle screen's own validation text does one message per line. That is probably true of the error list too.

Two examples. For the list "Claim Info\nClaim Cat Code is missing\nShingle\nShingle count is missing\nShingle photo is missing", both the old and the new checks pass. With the screens swapped, the new check still passes, because screen order stays open as before. For "Claim Info\nClaim Cat Code is missing\nShingle photo is missing\nShingle\nShingle count is missing", the old loop passes because every string is contained. The new check finds "Claim Info" above the photo message where "Shingle" is expected, and fails.

The work touches three places. The imports gain LinkedHashMap and Map. The containment loop and its now-false comment become the grouping and count assertions, with a comment saying what is and is not pinned. Two small static helpers, one for the header above a message and one for counting matching lines, go next to the existing rule and messages helpers. The helpers are pure string functions, so they do not touch host state or the tearDown order.

Nothing else in the flow changes. The title assertion, the fix-mode navigation, the Shingle screen's two-line message check, the photo picking and the final SubmissionActivity check all stay as they are. No existing assertion is dropped or loosened, since the new check subsumes containment for all five strings.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The error list, fix mode and the submission screen; the validation rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +86,17 @@
         // screen's header.
         assertEquals("3 errors", ((TextView) errors.findViewById(R.id.activity_error_list_title_text_view)).getText().toString());
         String list = ((TextView) errors.findViewById(R.id.activity_error_list_errors_text_view)).getText().toString();
-        // Only containment is checked, so the order of headers and messages in the list is not
-        // pinned down.
-        for (String line : new String[] {"Claim Info", "Claim Cat Code is missing", "Shingle", "Shingle count is missing", "Shingle photo is missing"}) {
-            assertTrue(list, list.contains(line));
-        }
+        // Each message must sit under the header of its own screen: the nearest header line above
+        // it names that screen. The order of the two screens in the list is still not pinned down.
+        Map<String, String> screenOf = new LinkedHashMap<>();
+        screenOf.put("Claim Cat Code is missing", "Claim Info");
+        screenOf.put("Shingle count is missing", "Shingle");
+        screenOf.put("Shingle photo is missing", "Shingle");
+        for (Map.Entry<String, String> entry : screenOf.entrySet()) {
+            assertEquals(list + "\n" + entry.getKey(), entry.getValue(), headerAbove(list, entry.getKey(), "Claim Info", "Shingle"));
+        }
+        // The list holds as many messages as the title counts, so no error is listed twice.
+        assertEquals(list, 3, linesContaining(list, " is missing"));
 
         // Fix mode opens the first screen with an error, Claim Info; setting the code there clears
         // that screen's only error.
@@ -122,6 +130,43 @@
         // another screen.
         Activity last = ScreenTest.leave(host, shingle, shingle.findViewById(R.id.navigation_panel_right_button));
         assertTrue(last.toString(), last instanceof SubmissionActivity);
+    }
+
+    /**
+     * Gives the header a message is listed under: the nearest line above the message's line that
+     * names one of the given headers. Lines holding " is missing" are messages, never headers, so
+     * "Shingle count is missing" is not taken for the Shingle header. Null when the message is
+     * absent or no header precedes it.
+     */
+    private static String headerAbove(String list, String message, String... headers) {
+        String current = null;
+        for (String line : list.split("\n")) {
+            if (line.contains(" is missing")) {
+                if (line.contains(message)) {
+                    return current;
+                }
+            } else {
+                for (String header : headers) {
+                    if (line.contains(header)) {
+                        current = header;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the lines of the list that contain the given text.
+     */
+    private static int linesContaining(String list, String text) {
+        int count = 0;
+        for (String line : list.split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
